The texture editor has no way to start over. To wipe a drawing, the user has to erase all 256 cells one by one or close and reopen the window. Add a Clear control that resets every cell to transparent. It should ask for confirmation first, so one misclick cannot lose the work.

Today a cell only changes when the pointer clicks it or enters it while the label reads "Drawing...". Erasing follows the same per-cell path. It stores `transparent` in `pixelArray` and, on a click, paints the cell with the content pane's background. The only whole-grid operation is the save. That save quietly replaces null entries with `transparent` but leaves the screen alone. So there is no quick way back to a blank texture, which is awkward for a 16 by 16 editor where restarting is common.

I will add a "Clear" button in the tool column, between the separator and Save. It asks with a YES/NO `JOptionPane.showConfirmDialog`, which the file already uses in the form of `JOptionPane`. On yes, it walks all 256 slots. Each slot gets `transparent`, and the matching cell gets the content pane's background, which is exactly what a clicked erase does today.

I reach the cells through `editorPanel.getComponent(i)`. `drawGrid` adds one panel per index in order, so component i is cell i and is laid out at x = i % 16, y = i / 16, the same as `saveImage`. I considered keeping an array of `PixelPanel` references. That would mean touching `drawGrid` and adding a field for no gain, since the panel already holds the cells in order. I considered rebuilding the grid by calling `drawGrid` again, but that would re-create cursors and listeners and stack up components.

`editorerase` and `selectedColor` stay untouched, so the user's current tool and colour survive a clear. The comment on `pixelArray` says entries stay null "until painted or until a save fills them with transparent". After this change a clear also fills them, so I will correct that comment.

Examples:
- Cell 37 painted red. Today it stays red until erased by hand. After a confirmed clear, slot 37 holds `transparent` and a following save writes (5, 2) as fully transparent, the same as a never-painted cell.
- The user answers No or closes the dialog. Nothing changes.

A test should check that every slot equals `transparent` after a confirmed clear and that the array is untouched after a refusal.

@@ -62,8 +62,8 @@
 	private Color selectedColor = new Color(0, 0, 0);
 	private Color transparent = new Color(0,0,0,0);
 	/**
-	 * Row-major colours of the 256 cells; entries stay null until painted or until a save fills
-	 * them with transparent.
+	 * Row-major colours of the 256 cells; entries stay null until painted, or until a save or a
+	 * clear fills them with transparent.
 	 */
 	private Color[] pixelArray = new Color[256];
 	private JPanel color = new JPanel();
@@ -181,6 +181,23 @@
 		separator.setBounds(325, 178, 54, 14);
 		frmEditor.getContentPane().add(separator);
 		
+		JButton btnClear = new JButton("Clear");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int answer = JOptionPane.showConfirmDialog(frmEditor, "Clear the whole texture?", "Texture Editor", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+				// drawGrid adds the cells in index order, so component i is cell i.
+				for (int i=0;i<pixelArray.length;++i) {
+					pixelArray[i] = transparent;
+					editorPanel.getComponent(i).setBackground(frmEditor.getContentPane().getBackground());
+				}
+			}
+		});
+		btnClear.setBounds(321, 220, 62, 23);
+		frmEditor.getContentPane().add(btnClear);
+		
 		drawGrid(true);
 	}
 
